Collecting the current call stack does more work per frame than it needs, and the cost grows with stack depth. Make building the model frames cheaper for deep stacks, while the returned array keeps the same frames, order, field values and fallbacks.

The collecting branch takes the stack trace of a new Exception and turns each StackTraceElement into one model frame. It gathers the frames in an ArrayList that starts at the default size, then copies everything again with toArray. The number of frames is already known at that point, because stackTrace is an array and the loop adds exactly one frame per element. On top of that, each of the three Defaults.invoke calls per frame reads the system clock for its last argument.

For a stack of 40 elements, the present lines read the clock 121 times: once for the trace and three times per frame. The list grows its backing array from 10 to 15, 22, 33 and 49 slots, and toArray then copies 40 references into yet another array. With a result array sized from stackTrace.length and one clock value taken up front, the same stack needs one clock read and one frame array of 40 slots. An empty trace still gives an array of length zero.

Presizing the list would stop the growth but keep the final copy, so I write straight into the array by index. I keep the Defaults.invoke calls rather than replacing them with inline null checks, since they decide the fallback for a missing class, file or method name and that rule should stay in one place. Sharing the clock value should be safe: calls that fall within the same millisecond already pass equal values today, so nothing can rely on them being distinct. I also leave the argument arrays freshly allocated, because whether Defaults holds on to them would have to be checked first.

The two java.util imports lose their only purpose here and go too. A test should pin that the result has no null slots, that frames follow stack order with the calling test method among them, and that line numbers, including negative ones, pass through untouched.

@@ -5,9 +5,6 @@
  * instance() sums to 0 and gets a new object.
  */
 package app.tango.internal;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public final class StackTraceSupplier implements com.welrorel.protection.functional.ProtectionException<com.welrorel.protection.model.setHorizontalScrollbarThumbDrawable[]> {
     /**
@@ -24,24 +21,28 @@
             }
             return collectFor(args);
         }
-        final Collection<com.welrorel.protection.model.setHorizontalScrollbarThumbDrawable> result = new ArrayList<>();
+        // Read once and shared by every Defaults.invoke call below, so that deep stacks do not
+        // query the clock several times per frame.
+        final int now = (int) System.currentTimeMillis();
         // The stack comes from a new Exception, so its first frame is normally invoke itself; the
         // array goes through Defaults.invoke, key plus mask 0, with an empty array as second
         // argument.
         StackTraceElement[] stackTrace = (StackTraceElement[]) Defaults.invoke(new Object[]{new Exception().getStackTrace(),
-                new StackTraceElement[0]}, 1579935617, -1579935617, (int) System.currentTimeMillis());
-        for (final StackTraceElement stackTraceElement : stackTrace) {
+                new StackTraceElement[0]}, 1579935617, -1579935617, now);
+        final com.welrorel.protection.model.setHorizontalScrollbarThumbDrawable[] result = new com.welrorel.protection.model.setHorizontalScrollbarThumbDrawable[stackTrace.length];
+        for (int i = 0; i < stackTrace.length; i++) {
+            final StackTraceElement stackTraceElement = stackTrace[i];
             String className = (String) Defaults.invoke(new Object[]{stackTraceElement.getClassName(), ""}, 1579935617,
-                    -1579935617, (int) System.currentTimeMillis());
+                    -1579935617, now);
             String fileName = (String) Defaults.invoke(new Object[]{stackTraceElement.getFileName(), ""}, 1579935617,
-                    -1579935617, (int) System.currentTimeMillis());
+                    -1579935617, now);
             String methodName = (String) Defaults.invoke(new Object[]{stackTraceElement.getMethodName(), ""}, 1579935617,
-                    -1579935617, (int) System.currentTimeMillis());
+                    -1579935617, now);
             // Taken as is; StackTraceElement reports a negative number when the line is unknown.
             int lineNumber = stackTraceElement.getLineNumber();
-            result.add(new com.welrorel.protection.model.setHorizontalScrollbarThumbDrawable(className, fileName, methodName, lineNumber));
+            result[i] = new com.welrorel.protection.model.setHorizontalScrollbarThumbDrawable(className, fileName, methodName, lineNumber);
         }
-        return result.toArray(new com.welrorel.protection.model.setHorizontalScrollbarThumbDrawable[0]);
+        return result;
     }
 
     private static Object collectFor(Object[] args) {
